On the order details screen, the decision to offer the unit key is made only once, when the booking details arrive. A guest who opens an approved booking shortly before the key becomes available, and keeps the screen open or returns to it from another app, still sees only the "you will get your unit key" message. The key panel and the call button stay unavailable until the details load again. They should become available on their own once the existing time rule allows it. The rule itself, the texts and what the buttons do must stay as they are.

The key panel depends on time, yet the present code treats that as a fact to be read once. When the booking details are handled, dateToPast is computed by passing date_from plus " 12:00 pm" to checkTimeRemaining, and the whole key setup sits inside the test that dateToPast is true. If the answer is false at that moment, nothing records that the key is still awaited and nothing asks again.

What the guest is left with in that case is the message built from you_will_get_your_unit_key and the check-in date. It is correct when it is drawn, but it goes stale while the screen is still up. Resuming does not help: onResume only calls play on the player. Probably the guest has to leave the screen and come back so that the details are requested again.

The rule needs careful reading before I schedule anything around it. checkTimeRemaining divides the remaining milliseconds by one hour in integer arithmetic and accepts a result of 24 or less. Because the division truncates, 24 hours and 59 minutes still counts as 24. The window therefore really opens just after 25 hours before noon, not at 24. I keep that behaviour, since moving it would change when guests get access.

Take a date_from of 2024-06-10 and a guest who opens the screen at 10:30 on 9 June, with no clock change in between. Noon on 10 June is 25.5 hours away, the division gives 25, and the check is false. Under the present lines the panel stays hidden from then on, even at 11:30, when the same check would give 24 and answer true. Under the new lines the first check is equally false, but a second look is queued for 1,800,001 milliseconds later, one millisecond after 11:00, when the division gives 24 and the panel appears.

For a guest who opens the same booking at 20:00 on 9 June, noon is 16 hours away. Both the present and the new code say yes straight away, and the panel is set up while the details are being handled. That common path should look identical, so I want the immediate check to stay in the same place in the flow and only the negative answer to lead somewhere new.

The shape I settle on is one piece of state, awaitedCheckIn, and one method, updateKeyAccess. The state holds the check-in time as text while an approved booking is still waiting for its key. The method drops any queued check, returns if nothing is awaited, and otherwise either shows the panel and clears the state or queues itself again. Clearing the state after success means the listeners are not wired again on every resume.

The key setup itself has to move out of the details handler, because a later check has no response callback to run in. I move it into showKeyAccess with its conditions intact: the panel, the directions swap and the key button still require a lock_type, while the call button is wired for any booking inside the window. The room access sheet and the countdown keep their arguments too.

The fragment already has a Handler on the main looper, so I can post to it and touch views safely. A repeating tick every minute would also work, but it wakes up for nothing and can be late by up to a minute. A single delayed post aimed at the moment the rule flips is simpler, and because the callback runs the real check again, an early wake-up only queues another short wait.

The delay has to match the truncation exactly. With exactly 25 hours left the division gives 25 and the check is false, so the wait is the remaining time minus 25 hours plus one millisecond. If the clock moves between the check and the delay calculation, the result may be zero or slightly negative, which postDelayed treats as no delay. To keep both calculations on the same parsing, I pull the subtraction into millisUntil, with the same English locale and the same failure on an unparsable date.

A delayed post alone is not enough on a phone. Handler delays count uptime, which stops during deep sleep, so a check queued for half an hour can come much later if the device sleeps. Calling updateKeyAccess from onResume covers that, and it also covers a guest who changes the device clock in settings. I leave onPause out of it: a queued message costs practically nothing, and in split screen a paused fragment can still be visible and should still update.

View lifetime is the other risk. The callback touches binding, so onDestroyView must remove it and forget the awaited time. Forgetting matters as much as removing: otherwise the next view could resume with a date from the old one before its own details have been applied. With the state null, onResume does nothing until a booking has been handled for that view.

Details may also arrive more than once, because the retry helpers call loadData again after a failure, and a later answer may carry a different status. I therefore reset awaitedCheckIn as soon as a successful response is stored, and only the approved branch sets it again. If a booking turns out to be cancelled on the second load, a check already queued finds nothing awaited and returns. A missing date_from leaves the state null as well, which matches today, when dateToPast is null and the block is skipped.

One limit remains, and I accept it. The panel may appear from details that were fetched before the window opened, so lock_pass may still be null when the guest taps the key button. That tap then opens the countdown sheet, exactly as it does now for a booking inside the window without a pass. Reloading the details at that moment might fetch a newer pass, but it would bring in network failures and a loading state the guest did not ask for, so I keep this change to the panel itself.

Tests should pin the boundary first: checkTimeRemaining false with a little over 25 hours left, true with a little under, and true for a time already past. For the screen, an approved booking just outside the window should keep the panel hidden, then show it once the queued check runs, and also when the fragment resumes after the time has passed. Two further cases are worth having: destroying the view before the check is due must leave nothing that touches the binding, and a second response with another status must not lead to the panel appearing later.

@@ -6,7 +6,9 @@
  * `reservation`, where later click handlers read it. The response then fills the status badge,
  * dates, prices, specs and cancel flow, and hands the product to updateUI, setDynamicLink and
  * setSliderAdapter. updateUI requests similar items, whose observer swaps the shimmer list for
- * real cards, while the pause, resume and destroy callbacks drive the ExoPlayer.
+ * real cards, while the pause, resume and destroy callbacks drive the ExoPlayer. An approved
+ * booking that is still too early for its unit key is checked again by a delayed runnable and in
+ * onResume, so the key panel appears without reloading the details.
  */
 package com.dravedor.asmiokotlin.ui.productDetails
 
@@ -126,6 +128,12 @@
      * Posts to the main looper, so any runnable it schedules may touch views.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Check-in time of an approved reservation whose key panel is not shown yet, in
+     * CHECK_IN_FORMAT. Null when there is nothing to wait for.
+     */
+    private var awaitedCheckIn: String? = null
+    private val keyAccessCheck = Runnable { updateKeyAccess() }
     var startDate: String? = null
     var endDate: String? = null
     private var productName: String? = null
@@ -240,6 +248,9 @@
                 // Kept in a field so that click listeners set up elsewhere see the latest order
                 // data.
                 response = it.value
+                // Only the approved branch below sets this again, so a changed status cancels the
+                // wait for the key.
+                awaitedCheckIn = null
                 val reservation = response?.data?.reservation
                 // Copied into the shared ViewModel; the approved branch and the key buttons read
                 // lock_type, date_from and lock_pass back from it.
@@ -335,56 +346,10 @@
                             binding.keyGenerationDateText.text =
                                 "${getString(R.string.you_will_get_your_unit_key)} ${viewModel.reservation?.date_from?.toProsperityDateFormat("yyyy-MM-dd")}"
                         }
-                        // True when noon of the check-in day is 24 whole hours away or less,
-                        // including times already past. For example, 30 hours away gives false, 10
-                        // hours away gives true, and a past time gives true. It is null when
-                        // date_from is null.
-                        val dateToPast = reservation?.date_from?.let {
-                            checkTimeRemaining(
-                                it + " 12:00 pm", "yyyy-MM-dd hh:mm aa"
-                            )
-                        }
-
-                        // Inside the window, the key panel replaces the directions layout for lock
-                        // products, and the call button is wired for every approved booking.
-                        if (dateToPast == true) {
-                            if (viewModel.data?.lock_type != null) {
-                                binding.keyLayout.visibility = View.VISIBLE
-                                binding.directionsLayout.visibility = View.GONE
-                                binding.directionsButtonInUnitKey.setOnClickListener {
-                                    response?.data?.product_details?.location?.let { location ->
-                                        goToDirections(location)
-                                    }
-                                }
-                                binding.keyGenerationDate.visibility = View.GONE
-                                binding.getYourUnitKeyBtn.setOnClickListener {
-                                    // With a lock pass, the room access sheet opens. Without one,
-                                    // a countdown to noon of the check-in day is shown instead.
-                                    if (viewModel.reservation?.lock_pass != null) {
-                                        val ft =
-                                            requireActivity().supportFragmentManager
-                                        viewModel.data?.lock_type?.let { ride_type ->
-                                            RoomAccessBottomSheet(
-                                                1, viewModel.reservation!!.lock_pass!!,
-                                                ride_type
-                                            ).show(ft, "room access")
-                                        }
-                                    } else {
-                                        val ft =
-                                            requireActivity().supportFragmentManager
-                                        viewModel.reservation?.date_from?.let { dateFrom ->
-                                            CountDownBottomSheet(dateFrom + " 12:00 pm").show(
-                                                ft,
-                                                "count down"
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            binding.callButtonGetYourUnitKey.setOnClickListener {
-                                contactUs(response?.data?.product_details?.call_us.toString())
-                            }
-                        }
+                        // Shows the key panel now if noon of the check-in day is close enough, or
+                        // waits for that moment. Without a date_from there is nothing to wait for.
+                        awaitedCheckIn = reservation?.date_from?.plus(CHECK_IN_TIME)
+                        updateKeyAccess()
                     }
                 }
 
@@ -638,12 +603,17 @@
     override fun onResume() {
         super.onResume()
         simpleExoPlayer.play()
+        // Handler delays do not advance while the device sleeps, so the time is checked again here.
+        updateKeyAccess()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the player of the destroyed view; onViewCreated builds a fresh one.
         simpleExoPlayer.release()
+        // The next view waits for its own response before checking the key access again.
+        awaitedCheckIn = null
+        handler.removeCallbacks(keyAccessCheck)
     }
 
     /**
@@ -936,13 +906,79 @@
      * truncates, so 24.9 hours gives 24 and true, while 25.2 hours gives 25 and false.
      */
     fun checkTimeRemaining(endDate: String, format: String): Boolean {
+        val diffInHours: Long = millisUntil(endDate, format) / HOUR_IN_MILLIS
+        return diffInHours <= KEY_ACCESS_HOURS
+    }
+
+    /**
+     * Milliseconds from now until the given time, negative once it has passed.
+     */
+    private fun millisUntil(endDate: String, format: String): Long {
         // Locale.ENGLISH lets "pm" parse whatever the device language is; an unparsable string
         // makes parse throw.
         val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-        val maxDate = dateFormat.parse(endDate)!!.time
-        val currentDate = System.currentTimeMillis()
-        val diffInHours: Long = (maxDate - currentDate) / (1000 * 60 * 60)
-        return diffInHours <= 24
-
+        return dateFormat.parse(endDate)!!.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the key panel once checkTimeRemaining accepts the awaited check-in time. Until then it
+     * schedules itself for the moment the answer changes.
+     */
+    private fun updateKeyAccess() {
+        handler.removeCallbacks(keyAccessCheck)
+        val checkIn = awaitedCheckIn ?: return
+        if (checkTimeRemaining(checkIn, CHECK_IN_FORMAT)) {
+            awaitedCheckIn = null
+            showKeyAccess()
+        } else {
+            // Whole hours are truncated, so the check turns true just below KEY_ACCESS_HOURS + 1.
+            val delay = millisUntil(checkIn, CHECK_IN_FORMAT) -
+                    (KEY_ACCESS_HOURS + 1) * HOUR_IN_MILLIS + 1
+            handler.postDelayed(keyAccessCheck, delay)
+        }
+    }
+
+    /**
+     * The key panel replaces the directions layout for lock products, and the call button is wired
+     * for every approved booking.
+     */
+    private fun showKeyAccess() {
+        if (viewModel.data?.lock_type != null) {
+            binding.keyLayout.visibility = View.VISIBLE
+            binding.directionsLayout.visibility = View.GONE
+            binding.directionsButtonInUnitKey.setOnClickListener {
+                response?.data?.product_details?.location?.let { location ->
+                    goToDirections(location)
+                }
+            }
+            binding.keyGenerationDate.visibility = View.GONE
+            binding.getYourUnitKeyBtn.setOnClickListener {
+                // With a lock pass, the room access sheet opens. Without one, a countdown to noon
+                // of the check-in day is shown instead.
+                val ft = requireActivity().supportFragmentManager
+                if (viewModel.reservation?.lock_pass != null) {
+                    viewModel.data?.lock_type?.let { ride_type ->
+                        RoomAccessBottomSheet(
+                            1, viewModel.reservation!!.lock_pass!!,
+                            ride_type
+                        ).show(ft, "room access")
+                    }
+                } else {
+                    viewModel.reservation?.date_from?.let { dateFrom ->
+                        CountDownBottomSheet(dateFrom + CHECK_IN_TIME).show(ft, "count down")
+                    }
+                }
+            }
+        }
+        binding.callButtonGetYourUnitKey.setOnClickListener {
+            contactUs(response?.data?.product_details?.call_us.toString())
+        }
+    }
+
+    private companion object {
+        const val CHECK_IN_TIME = " 12:00 pm"
+        const val CHECK_IN_FORMAT = "yyyy-MM-dd hh:mm aa"
+        const val KEY_ACCESS_HOURS = 24
+        const val HOUR_IN_MILLIS = 1000L * 60 * 60
     }
 }
